A failure listener registered through onLoadError after configuration loading has already failed is never called, so its owner waits forever without learning that the app cannot start. Such a late listener should receive the same error immediately on registration, provided no fetch is pending and no configuration is available.

At present onLoadError only stores the callback in failureListeners. The only delivery I am concerned with is the forEach in the bundled failure callback, which runs once, right after fetchingRemote is cleared. A callback stored after that loop has finished sits in the map unused until some later fetch also fails. This can probably happen in ordinary use, because the fetch appears to begin during construction, before any caller holds an instance to register on.

The class already holds what is needed to recognise this state: fetchingRemote is false and config is null. I prefer deriving the answer from those two over storing the last Error in a new field, which would have to be reset whenever a later load succeeds. The order of the two reads matters. The success paths should store the config before clearing the flag, so reading the flag first means that a null config really indicates failure. Reading config first could see null, then see a flag cleared by a success in between, and report a false failure. The message text now has two users, so a small private function builds the Error for both.

Suppose both sources have failed and a caller then registers under "splash". Today the callback is stored and nothing else happens; with the new check it is stored and invoked with the Error before onLoadError returns, on the caller's thread. If the same call arrives while fetchingRemote is true, the callback is only stored and the loop delivers any failure. If a config is present, nothing is delivered at registration, since the app has something to work with.

Storing the callback before checking the flag means no failure is missed, but a registration that lands between the flag being cleared and the loop starting can be called twice. I accept that, because a duplicate is less harmful than silence. Tests should pin down the late call, the silence during a pending fetch, and the silence when a config exists.

@@ -182,9 +182,22 @@
 
     }
 
+    /**
+     * A listener registered after loading has already failed is called at once, on the caller's
+     * thread. While a fetch is pending, it is only stored and waits for the outcome.
+     */
     override fun onLoadError(uniqueId: String, onConfigLoadFailed: (Error) -> Unit) {
         failureListeners[uniqueId] = onConfigLoadFailed
-    }
+
+        // fetchingRemote has to be read before config: success paths store the config first and
+        // clear the flag afterwards, so a cleared flag with no config can only mean failure.
+        if (!fetchingRemote && config == null) {
+            onConfigLoadFailed.invoke(loadFailure())
+        }
+    }
+
+    private fun loadFailure() =
+        Error("Remote and bundled configuration retrieval failed, app will not boot.")
 
     /**
      * Runs on the remote fetch's thread, and bundled loadConfig completes synchronously there. The
@@ -220,7 +233,7 @@
 
                 fetchingRemote = false
                 failureListeners.forEach { (_, onFailureCallback) ->
-                    onFailureCallback.invoke(Error("Remote and bundled configuration retrieval failed, app will not boot."))
+                    onFailureCallback.invoke(loadFailure())
                 }
             }
         )
